RecentItem spells out the same facts several times over. Its equality check and hash repeat a null test by hand for every string, the resource id is compared through a two-branch condition that needs a comment to explain it, and the text form lists every value twice, once under its member name and once under its property name. Please simplify this so the compared fields can be read at a glance. Equality and hash values must stay exactly as they are. The text form should list each value once, under its member name; that shorter text is the only difference a caller should notice.

The equality check and the hash have to agree on which fields identify a recent entry, and at present that agreement is hard to see. In equals, the asset id, package id and icon path each carry a hand-written ternary that asks whether the left side is null, then either calls equals or checks the other side for null. In hashCode the same three fields each carry another ternary that turns null into 0. The rule is one and the same, written out six times, and the names of the fields get lost in it.

The resource id is the oddest part. It is an int, so null does not come into it, yet it follows the same pattern with 0 standing where null would be. Both branches amount to an ordinary int comparison, and the comment above it exists only to prove that. With 0 on this side and 5 on the other, the condition takes its second branch, finds 5 is not 0 and returns false. With 5 and 7 it takes the first branch and returns false. With 5 and 5 it falls through to the icon path. A plain == gives false, false and true for those pairs, so the comment can go along with the branches it defends.

For the strings I want Objects.equals and Objects.hashCode from java.util. The first treats two nulls as equal and one null as unequal, and otherwise calls equals, which is exactly what each ternary does. The second returns 0 for null and the object's own hash otherwise. A private helper pair in this class would also work, but it would only restate what the standard library already offers. Objects arrived with Java 7 and, on Android, with API level 19, so the lowest platform level the app supports still has to be checked against that.

In equals, the chain of early returns becomes a single expression joined with &&. Putting the two cheap comparisons, panel type and resource id, ahead of the strings alters the order of evaluation but not the answer, because none of the comparisons has a side effect. The panel type stays on ==, since enum constants are singletons and a null equals only another null that way. The note about this needs rewording, because it now sits above five comparisons and should say which one it means. It is also a good place to say that the date is left out deliberately.

For hashCode I considered Objects.hash over all five fields and decided against it. It starts from 1, boxes the int, allocates an array and gives 0 for a null panel type, where the present seed is 31. That would produce different numbers for every non-null panel type, for no gain in behaviour. Keeping the rolling form and replacing only the three null tests leaves every value alone. Take an item with a null panel type, asset id "a", null package id and icon path, and resource id 5. The steps are 31, 1058, 32798, 1016738 and finally 31518883, both with the ternaries and with Objects.hashCode.

The text form is the one place where output changes. For a resource id of 5 it now contains mResourceId=5 and, at the very end, resourceId=5 as well; afterwards only the first remains. I keep the entries with member names and drop the six that go through the getters, because the former read the members directly, as equals and hashCode do. The closing brace then follows directly after the resource id.

Callers are barely touched by this. The adapters read items through the getters, and the provider writes its stored JSON value by value from getters too, so nothing saved rests on the text form there. Anything that parses the string elsewhere would notice the shorter text; that is unlikely for a debugging aid, but a quick search is probably worthwhile.

A test should pin equality for each string field as null against null, null against "a", and "a" against "a", and for resource ids 0 against 5, 5 against 0 and 5 against 7. Two items that differ only in date should stay equal with the same hash. The worked value 31518883 makes a good guard against someone later changing the seed for a null panel type, and a check that the text holds each value once covers the rest.

@@ -7,6 +7,7 @@
 package com.elvavo.elvavo.im.ui.sharepanel;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RecentItem
 {
@@ -94,19 +95,14 @@
 
 		RecentItem that = (RecentItem) o;
 
-		// Enum constants are singletons, so reference comparison is exact here, and a null panel
-		// type equals only another null.
-		if (mPanelType != that.mPanelType)
-			return false;
-		if (mAssetId != null ? !mAssetId.equals(that.mAssetId) : that.mAssetId != null)
-			return false;
-		if (mPackageId != null ? !mPackageId.equals(that.mPackageId) : that.mPackageId != null)
-			return false;
-		// Both branches reduce to comparing the two ints: 0 against 5 fails through the second
-		// branch, 5 against 7 fails through the first.
-		if (mResourceId != 0 ? mResourceId != that.mResourceId : that.mResourceId != 0)
-			return false;
-		return mIconPath != null ? mIconPath.equals(that.mIconPath) : that.mIconPath == null;
+		// The date is left out on purpose. Enum constants are singletons, so reference comparison
+		// is exact for the panel type, and a null panel type equals only another null. The strings
+		// may be null as well.
+		return mPanelType == that.mPanelType
+		       && mResourceId == that.mResourceId
+		       && Objects.equals(mAssetId, that.mAssetId)
+		       && Objects.equals(mPackageId, that.mPackageId)
+		       && Objects.equals(mIconPath, that.mIconPath);
 	}
 
 	@Override
@@ -115,9 +111,9 @@
 		// A null panel type seeds 31 rather than 0. The later fields match those in equals, so
 		// equal items always hash alike whatever their dates.
 		int result = mPanelType != null ? mPanelType.hashCode() : 31;
-		result = 31 * result + (mAssetId != null ? mAssetId.hashCode() : 0);
-		result = 31 * result + (mPackageId != null ? mPackageId.hashCode() : 0);
-		result = 31 * result + (mIconPath != null ? mIconPath.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(mAssetId);
+		result = 31 * result + Objects.hashCode(mPackageId);
+		result = 31 * result + Objects.hashCode(mIconPath);
 		result = 31 * result + mResourceId;
 		return result;
 	}
@@ -132,12 +128,6 @@
 		       ", mPackageId='" + mPackageId + '\'' +
 		       ", mIconPath='" + mIconPath + '\'' +
 		       ", mResourceId=" + mResourceId +
-		       ", date=" + getDate() +
-		       ", panelType=" + getPanelType() +
-		       ", assetId='" + getAssetId() + '\'' +
-		       ", packageId='" + getPackageId() + '\'' +
-		       ", iconPath='" + getIconPath() + '\'' +
-		       ", resourceId=" + getResourceId() +
 		       '}';
 	}
 }
